The send money screen shows the customer's available, yearly and daily limits, but never compares the typed amount with them. A zero or over-limit amount still goes off for charges. Such an amount should be refused on the screen, with a message under the field naming the limit it breaks. The daily limit should count only for user types that see it, and a missing or unreadable limit should block nothing. After a refused or cleared amount, a corrected one must allow charges to be requested again. Limits stored with decimals, such as "1500.50", should display instead of crashing the screen.

The screen already holds what it needs to catch a hopeless transfer early. It reads the yearly limit and the daily limit from preferences, formats them as currency and puts them beside the available balance. The amount field and the charges button, however, only ask whether the text is empty. The limits are decoration: the merchant can read them, but nothing acts on them.

A concrete case shows the gap. Suppose the stored available limit is "20000", the yearly limit is "150000", and the merchant types 25000. Under the present lines the amount watcher sees non-empty text, sets amountLayout.error to null and enables the charges button if the charges panel is hidden. The click listener then calls fetchCharges with "25000". An amount of "0" passes in exactly the same way, because isEmpty is the only test.

With the new check, 25000 is compared with the smallest applicable limit, which is 20000. The field shows "Amount is more than the available limit of" followed by 20,000.00 in Indian currency format, and the charges button is disabled. An amount of 20000 is still accepted, since only a value strictly greater than the limit is refused. "0" gives "Please enter a valid amount", as does text that is not a number, such as a lone decimal point.

There is a second problem in the same lines that I have to solve first. The limits are converted with toInt, and the comment there already says that text like "1500.50" is rejected. In practice that means a NumberFormatException while the view is being created, so the whole screen fails because of a paise value. A comparison built on toInt would inherit this weakness, so I want decimal parsing for both display and checking.

I choose BigDecimal rather than Float. The file uses toFloat elsewhere, for instance on the new_dmt_txn_limit preference, but a money comparison at the boundary should be exact, and Float loses precision on large amounts with paise. toBigDecimalOrNull also returns null for bad text instead of throwing, which suits both the typed amount and the stored limits. For whole-number limits the displayed text does not change, because the same currency format receives the same value. "1500.50" now displays as 1,500.50 with the currency symbol.

Only one limit needs to be kept. If an amount exceeds any limit, it also exceeds the smallest one, so I sort the applicable limits and remember the first as tightestLimit. That limit is also the most useful one to name, because an amount corrected to fit it fits all the others. The sort is stable, so when two limits are equal the available limit is named ahead of the yearly one, and the yearly one ahead of the daily one.

Missing preferences need care. The display reads use "0" as the default, and if I reused that default for the check, a customer without a stored limit could send nothing at all. findTightestLimit therefore reads the same keys with an empty default, and text that does not parse is left out of the comparison. A limit that is really stored as "0" does block every amount, which is what a used-up limit should do. For display, a missing limit still shows as zero, and unreadable text is shown as it is stored.

The daily limit is not for everyone. The present visibility code hides customerDailyLimit and availableBalanceUserNew for "New DMT" and "Regular DMT" and shows them for every other type. Refusing an amount because of a limit that the merchant is not shown would be confusing, so the check must follow the same rule. I put that rule in dailyLimitApplies and let both the views and the check use it. Since the daily-limit visibility is repeated in each of the four branches, I restate the whole chain: showBiometric decides between the two action buttons, and dailyLimitApplies decides the daily views. Each user type ends up with the same visible views as before.

I leave new_dmt_txn_limit alone. Its value is parsed just above the yearly limit and then dropped, and its name suggests a cap per transaction. Nothing in those lines says which user types it covers or what its "0" default means, so enforcing it would be a guess. That would first have to be checked with whoever defines the preference.

The watcher needs more than a new condition. Today, clearing the field disables all three buttons, and a new amount re-enables the charges button only if the charges panel is GONE. If the panel is visible, retyping an amount therefore leaves the charges button disabled. With over-limit amounts also being refused, the merchant would reach that dead end much more easily, by typing one digit too many. So a refused amount now also hides the charges panel and the PIN entry and clears the PIN. The next accepted amount then finds the panel hidden and enables the charges button.

That reset already exists twice, in onFetchChargesIntraResponse and in onSplitTxnResponse, as the same five calls in a different order. The order of those calls makes no difference to the resulting state, so I move them into resetCharges and use it in all three places. Changing one accepted amount to another while the panel is visible keeps its present behaviour, as that is a separate question about stale charges.

The charges button has two other entry points. The click listener repeats the check and shows the reason as a toast, so for an empty field the text is still "Please enter amount". The amount passed to fetchCharges is still the typed text, not a reformatted number. onFetchChargesIntraResponse currently re-enables the button unconditionally, and that would undo a refusal if the amount had changed while the response was pending. It now enables the button only when the current amount is acceptable.

I considered checking the amount plus the service charge, but the charge is only known after the request that this check guards. The server presumably remains the authority on limits, and the screen only saves a pointless round trip. Other classes in the package call disableButton, enableButton, submitMpin, sendMoneyRequest and showErrorDialog on this fragment. I keep those as they are, and every new helper is private.

A test should pin the boundary first: with limits "20000" and "150000", 20000 is accepted, while 20000.01 is refused and the available limit is named. It should also cover a stored "1500.50", a missing limit that blocks nothing, and a low daily limit that stops an "SB AFT" user but not a "Regular DMT" user. The last case is the recovery path: with the charges panel visible, an over-limit amount hides it, and a corrected amount enables the charges button again.

@@ -71,6 +71,7 @@
 import com.garnerex.aeps.feature.elralio.api.MAtmResult
 import sendmoney.viewmodel.TransactionViewModel
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.UUID
@@ -106,6 +107,11 @@
     var availableBalance: String? = null
     var yearlyLimit: String? = null
     var dailyLimit: String? = null
+    /**
+     * The smallest stored limit that applies to this user type, set in onCreateView. It is null
+     * when no limit is stored as a number, and the amount is then not compared with any limit.
+     */
+    private var tightestLimit: AmountLimit? = null
     lateinit var customerID: String
     var customerNameValue: String? = null
     lateinit var retailerID: String
@@ -231,14 +237,10 @@
         retailerID = AppUtils2.getString("mobileNo", "")
         credentialToken = AppUtils2.getString("credential_token", "")
         AppUtils2.getString("new_dmt_txn_limit", "0").toFloat()
-        val ycmvLimit = AppUtils2.getString("sendMoneyAvailableYearlyLimit", "0")
-        // The stored limit must be a whole-number string, because toInt rejects text like
-        // "1500.50". An Indian-locale currency format groups "150000" as 1,50,000.
-        val yearFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
-        yearlyLimit = yearFormat.format(ycmvLimit.toInt())
-        val dcmvLimit = AppUtils2.getString("daily_limit", "0")
-        val dailyFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
-        dailyLimit = dailyFormat.format(dcmvLimit.toInt())
+        yearlyLimit = formatAmount(AppUtils2.getString("sendMoneyAvailableYearlyLimit", "0"))
+        dailyLimit = formatAmount(AppUtils2.getString("daily_limit", "0"))
+        // Depends on userType, which is read above.
+        tightestLimit = findTightestLimit()
         // Both view models are scoped to the activity, so their state is shared with other
         // fragments in the same activity.
         sharedRetailerViewModel =
@@ -411,8 +413,11 @@
     @Subscribe
     fun onFetchChargesIntraResponse(event: ChargesIntraEvent) {
         DialogUtil.dismissProgress()
-        // The charges button is re-enabled so another fetch can be tried after the error.
-        enableButton(getChargesBttn)
+        // The charges button is re-enabled so another fetch can be tried after the error, unless
+        // the amount now in the field would be refused.
+        if (findAmountError(enteredAmount()) == null) {
+            enableButton(getChargesBttn)
+        }
         mpinErrorShown = false
         val response = event.response
         if (response.isSuccessful) {
@@ -420,11 +425,7 @@
         }
         // The failure path resets the screen to before charges were fetched: actions disabled, PIN
         // cleared, and both panels hidden.
-        disableButton(bioMetricBttn)
-        disableButton(sendMoneyBttn)
-        mPinInput.text?.clear()
-        mPinLayout.setVisibility(View.GONE)
-        chargesLayout.setVisibility(View.GONE)
+        resetCharges()
         response.genericError
         showErrorDialog(
             if (response.messageText != null) response.messageText else getString(R.string.something_wrong),
@@ -507,11 +508,7 @@
         if (splitTxnResponseDTO.code == 0) {
             return
         }
-        disableButton(sendMoneyBttn)
-        disableButton(bioMetricBttn)
-        chargesLayout.setVisibility(View.GONE)
-        mPinInput.text?.clear()
-        mPinLayout.setVisibility(View.GONE)
+        resetCharges()
         showErrorDialog(splitTxnResponseDTO.messageText, false)
     }
 
@@ -547,40 +544,23 @@
         // "New DMT" with biometric auth and any unrecognised type show the biometric button. "New
         // DMT" without it and "Regular DMT" show the send button. Only the unrecognised types also
         // show the daily-limit views.
-        if (userType == "New DMT") {
-            if (bioAuthFlag) {
-                sendMoneyBttn.setVisibility(View.GONE)
-                bioMetricBttn.setVisibility(View.VISIBLE)
-                customerDailyLimit.setVisibility(View.GONE)
-                availableBalanceUserNew.setVisibility(View.GONE)
-            } else {
-                sendMoneyBttn.setVisibility(View.VISIBLE)
-                bioMetricBttn.setVisibility(View.GONE)
-                customerDailyLimit.setVisibility(View.GONE)
-                availableBalanceUserNew.setVisibility(View.GONE)
-            }
-        } else if (userType == "Regular DMT") {
-            sendMoneyBttn.setVisibility(View.VISIBLE)
-            bioMetricBttn.setVisibility(View.GONE)
-            customerDailyLimit.setVisibility(View.GONE)
-            availableBalanceUserNew.setVisibility(View.GONE)
-        } else {
-            sendMoneyBttn.setVisibility(View.GONE)
-            bioMetricBttn.setVisibility(View.VISIBLE)
-            customerDailyLimit.setVisibility(View.VISIBLE)
-            availableBalanceUserNew.setVisibility(View.VISIBLE)
-        }
+        val showBiometric = when (userType) {
+            "New DMT" -> bioAuthFlag
+            "Regular DMT" -> false
+            else -> true
+        }
+        sendMoneyBttn.setVisibility(if (showBiometric) View.GONE else View.VISIBLE)
+        bioMetricBttn.setVisibility(if (showBiometric) View.VISIBLE else View.GONE)
+        val dailyLimitVisibility = if (dailyLimitApplies()) View.VISIBLE else View.GONE
+        customerDailyLimit.setVisibility(dailyLimitVisibility)
+        availableBalanceUserNew.setVisibility(dailyLimitVisibility)
         customerNumber.text = customerID
         customerName.text = customerNameValue
         customerYearlyLimit.text = yearlyLimit
         customerDailyLimit.text = dailyLimit
         // availableBalance is never null here, because onCreateView stores a value with default
-        // "0". It must still be a whole-number string for toInt.
-        customerBalance.text =
-            NumberFormat.getCurrencyInstance(Locale("en", "in"))
-                .format(
-                    availableBalance!!.toInt()
-                )
+        // "0".
+        customerBalance.text = formatAmount(availableBalance!!)
         mPinInput.setPasswordHidden(true)
         // The local copy lets the null check smart-cast. The !! calls just below still throw if
         // the block is null.
@@ -622,13 +602,14 @@
                 }
             }
         })
-        // An empty amount only shows a toast. Otherwise charges are requested with the base
+        // A refused amount only shows a toast. Otherwise charges are requested with the base
         // reqUuid, without the mCount suffix that sends use.
         getChargesBttn.setOnClickListener {
-            val amount = amountLayout.editText?.text.toString()
-            if (amount.isEmpty()) {
+            val amount = enteredAmount()
+            val amountError = findAmountError(amount)
+            if (amountError != null) {
                 Toast.makeText(
-                    activity, "Please enter amount", Toast.LENGTH_SHORT
+                    activity, amountError, Toast.LENGTH_SHORT
                 ).show()
             } else {
                 if (!loadingShown) {
@@ -654,15 +635,16 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Clearing the amount disables all three action buttons. A non-empty amount
-                    // re-enables the charges button only while the charges panel is hidden, so
-                    // editing after charges are shown does not re-enable it.
-                    if (s.isEmpty()) {
-                        amountLayout.error = "Please enter amount"
+                    // A refused amount disables all three action buttons and hides the charges
+                    // panel, so the next accepted amount can request charges again. An accepted
+                    // amount re-enables the charges button only while that panel is hidden, so
+                    // going from one accepted amount to another after charges are shown does not.
+                    val amountError = findAmountError(s.toString())
+                    if (amountError != null) {
+                        amountLayout.error = amountError
                         amountLayout.errorIconDrawable = null
                         disableButton(getChargesBttn)
-                        disableButton(bioMetricBttn)
-                        disableButton(sendMoneyBttn)
+                        resetCharges()
                     } else {
                         amountLayout.error = null
                         lastAmount = s.toString()
@@ -857,6 +839,83 @@
     }
 
 
+    /**
+     * A stored limit. The label names it in the message shown for an amount above it.
+     */
+    private class AmountLimit(val label: String, val value: BigDecimal)
+
+    /**
+     * The daily limit is shown and checked for every user type except these two.
+     */
+    private fun dailyLimitApplies(): Boolean {
+        return userType != "New DMT" && userType != "Regular DMT"
+    }
+
+    /**
+     * An amount above any limit is also above the smallest one, so only that one is kept. Limits
+     * that are missing or not a number are skipped and never block a transfer.
+     */
+    private fun findTightestLimit(): AmountLimit? {
+        val limitKeys = mutableListOf(
+            "available limit" to "sendMoneyAvailableLimit",
+            "yearly limit" to "sendMoneyAvailableYearlyLimit"
+        )
+        if (dailyLimitApplies()) {
+            limitKeys.add("daily limit" to "daily_limit")
+        }
+        return limitKeys
+            .mapNotNull { (label, key) ->
+                AppUtils2.getString(key, "").toBigDecimalOrNull()?.let { AmountLimit(label, it) }
+            }
+            .sortedBy { it.value }
+            .firstOrNull()
+    }
+
+    private fun enteredAmount(): String {
+        return amountLayout.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent for charges, or null when the amount
+     * is acceptable. An amount equal to the limit is acceptable.
+     */
+    private fun findAmountError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter amount"
+        }
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "Please enter a valid amount"
+        }
+        val limit = tightestLimit
+        if (limit != null && value > limit.value) {
+            return "Amount is more than the ${limit.label} of " +
+                formatAmount(limit.value.toPlainString())
+        }
+        return null
+    }
+
+    /**
+     * Formats a stored amount as Indian currency, which groups "150000" as 1,50,000. Text that is
+     * not a number is returned unchanged.
+     */
+    private fun formatAmount(text: String): String {
+        val value = text.toBigDecimalOrNull() ?: return text
+        return NumberFormat.getCurrencyInstance(Locale("en", "in")).format(value)
+    }
+
+    /**
+     * Takes the screen back to before charges were fetched: both send buttons disabled, PIN
+     * cleared, and the charges panel and PIN entry hidden.
+     */
+    private fun resetCharges() {
+        disableButton(bioMetricBttn)
+        disableButton(sendMoneyBttn)
+        mPinInput.text?.clear()
+        mPinLayout.setVisibility(View.GONE)
+        chargesLayout.setVisibility(View.GONE)
+    }
+
     fun enableButton(actionButton: View) {
         actionButton.isEnabled = true
         actionButton.isClickable = true
